Tasks that are given a retry limit of 8 or more through `setCounter` never get retried. The limit and the reset count share one signed byte, and the retry check reads the limit in a way that turns any value of 8 or more into a negative number, so the check always fails. Separately, limits outside 0–15 silently wrap: 16 becomes 0 and -1 becomes 15. The whole 0–15 range should behave as documented, and out-of-range limits should saturate at 15 or 0 instead of wrapping.

The retry bookkeeping in this task is packed into the single `stateBits` byte. The comment above the field says the upper four bits hold the limit set by `setCounter` and the lower four bits hold the reset count. `reset()` and `resetWithDelay()` bump the lower nibble up to a ceiling of 15. `getAttempts()` masks the lower nibble, and `canRetry()` compares the two halves with `bits >> 4 > (bits & 15)`.

The bug is in that comparison. `stateBits` is a Java `byte`, so it is signed. When it is promoted to `int` for the shift, the sign is extended. Once the limit nibble is 8 or more, the top bit of the byte is set, and `bits >> 4` yields a negative number rather than the limit. Take `setCounter(9)` on a fresh task. It stores `(byte) 0x90`, which is -112. `canRetry()` then computes -112 >> 4 = -7 and asks whether -7 > 0, which is false. A task configured for nine retries is treated as having none. Limits of 1 through 7 work, because for them the byte stays positive. For example, 0x70 is 112, and 112 >> 4 is 7. So the bug only shows for the upper half of the range. That makes it easy to miss and surprising to hit.

A second, smaller weakness sits in `setCounter` itself. It keeps `counter & 0xF`, so 16 stores a limit of 0 and 20 stores 4. A negative argument such as -1 becomes 15. Anyone asking for "lots of retries" with a value above 15 gets far fewer, or none at all, and nothing signals it. The nibble can only represent 0 to 15, so the honest behaviour is to saturate: anything above 15 means 15, anything below 0 means 0.

The fix I want is to stop reading the nibbles with ad-hoc arithmetic scattered across the class. Instead, two private readers will always treat them as unsigned. `getAttempts()` already masks correctly. I add a `retryLimit()` that shifts and then masks with 0xF, so the sign-extended bits are discarded. For -112, that gives (-112 >> 4) & 0xF, which is -7 & 0xF, which is 9. `canRetry()` then becomes a plain comparison of `retryLimit()` against `getAttempts()`. Small constants for the mask and the 15 ceiling replace the literal 15s, so the packing rules live in one place. I also extend the field comment so it says the nibbles are unsigned and should be read through those helpers.

I considered just changing `>>` to `>>>` in `canRetry()`. That does not work here. The byte is promoted to a negative `int` first, so an unsigned shift of -112 yields a huge positive value, not 9. Another option was to widen the field to an `int`. That would also work, but it changes the field type for no gain, and `copyFrom` and the reset paths all rely on the current byte layout. Masking after the shift is the minimal correct read.

The increment in `reset()` and `resetWithDelay()` happens to be correct today. It only adds 1 when the lower nibble is below 15, so it never carries into the limit. But it is written twice, against a local copy of the byte, with its own literal 15. I replace both copies with one private `countAttempt()` that reads `getAttempts()` and `retryLimit()` and writes the byte back only when the count is below the ceiling. That keeps the saturation at 15 exactly as before. It also means every read and write of the packed value now goes through the same unsigned view, so the sign problem cannot creep back in through one of the copies.

`setCounter` clamps its argument into 0..15 before shifting, and it keeps the current reset count by using `getAttempts()`. Values from 0 to 15 are stored exactly as they are now, so callers passing sensible limits see no difference apart from limits 8 to 15 now actually allowing retries. The visible changes are that `setCounter(16)` or larger now means a limit of 15 instead of wrapping, and a negative argument now means 0 instead of a wrapped value. The task has to state both.

`copyFrom` currently keeps only the other task's limit nibble via `other.stateBits & 0xF0` and drops its reset count. That is the intended behaviour: a copy starts with fresh attempts but the same limit. The expression is numerically fine, but I rewrite it as `other.retryLimit()` shifted into place, so it uses the same accessor as everything else. A limit of 15 still becomes the byte -16, exactly as before. `UrlRequest` has its own private `copyFrom` and probably delegates here, so it keeps getting the same result.

Edge cases. With a limit of 0, `canRetry()` is false for any count, as before. With a limit of 15 and 15 resets, the count stays at 15 and `canRetry()` is false, as before. With a limit of 8 and 7 resets, the old code returned false, since (byte) 0x87 >> 4 is negative. The new code returns true, which is correct. Nothing outside the class touches `stateBits` directly. The scheduler only touches `attempts`, `result`, `callback`, `kind`, `expireTime`, `sequence` and the status booleans, so no caller behaviour changes beyond the retry decision.

A test should set each limit from 0 to 15 on a fresh task and check that `canRetry()` is true exactly for limits above 0. It should then call the reset path repeatedly and check that retries stop once the count reaches the limit, with particular attention to 8, 9 and 15. It should also pin down `setCounter(16)` and `setCounter(100)` giving a limit of 15, `setCounter(-1)` giving 0, and `copyFrom` carrying a limit of 12 while starting the copy at zero attempts.

@@ -44,7 +44,11 @@
     public final ReentrantLock lock;
     public final Condition condition;
     // Upper four bits: limit set by setCounter, lower four bits: reset count.
+    // Both nibbles are unsigned; read them only through retryLimit() and getAttempts(),
+    // since the byte itself is signed and sign-extends once the limit reaches 8.
     private byte stateBits;
+    private static final int NIBBLE_MASK = 0xF;
+    private static final int MAX_NIBBLE = 15;
 
     public DelayedTask(int kind) {
         this.kind = kind;
@@ -160,8 +164,7 @@
         scheduled = false;
         error = null;
         expireTime = 0L;
-        byte attempts = this.stateBits;
-        this.stateBits = (byte) (attempts + ((attempts & 15) < 15 ? 1 : 0));
+        countAttempt();
         pending = false;
         running = false;
         timedOut = false;
@@ -178,8 +181,7 @@
         scheduled = false;
         error = null;
         expireTime = 0L;
-        byte stateBits = this.stateBits;
-        this.stateBits = (byte) (stateBits + ((stateBits & 15) < 15 ? 1 : 0));
+        countAttempt();
         pending = false;
         running = false;
         timedOut = false;
@@ -212,15 +214,28 @@
     }
 
     private int getAttempts() {
-        return stateBits & 15;
+        return stateBits & NIBBLE_MASK;
+    }
+
+    private int retryLimit() {
+        return (stateBits >> 4) & NIBBLE_MASK;
+    }
+
+    private void countAttempt() {
+        int count = getAttempts();
+        if (count < MAX_NIBBLE) {
+            stateBits = (byte) (retryLimit() << 4 | (count + 1));
+        }
     }
 
     public final void setKind(byte kind) {
         this.kind = kind;
     }
 
+    // Limits outside 0..15 saturate instead of wrapping into the nibble.
     public final void setCounter(int counter) {
-        stateBits = (byte) ((counter & 0xF) << 4 | (byte) (stateBits & 0xF));
+        int limit = counter < 0 ? 0 : Math.min(counter, MAX_NIBBLE);
+        stateBits = (byte) (limit << 4 | getAttempts());
     }
 
     public final void setCallback(TaskCallback callback) {
@@ -228,8 +243,7 @@
     }
 
     private boolean canRetry() {
-        byte bits = this.stateBits;
-        return bits >> 4 > (bits & 15);
+        return retryLimit() > getAttempts();
     }
 
     private void markAborted() {
@@ -298,7 +312,7 @@
 
     public final void copyFrom(DelayedTask other) {
         kind = other.kind;
-        stateBits = (byte)(other.stateBits & 0xF0);
+        stateBits = (byte) (other.retryLimit() << 4);
         attempts = other.attempts;
         state = other.state;
         callback = other.callback;
